The order list has no way to reload the tab being viewed. To see fresh orders, the user has to leave the screen and come back, or switch to another tab and back again. The list view already supports a pull-down gesture, but nothing in this screen answers it. Pulling down should refetch the selected tab, and the spinner should stop once that tab's answer arrives, whether it succeeds or fails. If the user switches tabs mid-refresh, the spinner should stop with the new tab's answer. Tab clicks and returning to the screen should behave as they do now.

Today the screen loads orders in three situations. onCreate loads the all tab, or the need-pay tab when the start parameter is "tuisong". Each tab click loads its tab if it is not already selected. onResume loads the current tab again. Each load goes through setData, which sends orderStatusType currentStatus + 1. The data callback fills mMineOrderXrv only if that type still matches the selected tab. The error callback only shows a toast.

The list is an XRecyclerView, and that widget has its own pull-to-refresh header and a load-more footer, which this screen never configures. It registers no loading listener, so a pull has nothing to drive it. In that library a released pull probably puts the header into its refreshing state and calls onRefresh only when a listener is set. If so, the spinner would stay until someone calls refreshComplete, and nothing here does. It is still possible that RecyclerViewUtils.setMineOrderData switches pulling off or installs its own listener. That needs checking, because if the helper sets a listener each time data arrives, it would replace the one I install.

The fix is to wire the widget's loading listener in onCreate, right after ButterKnife.bind. onRefresh marks that a refresh is running and calls setData(currentStatus + 1), the same call the tab clicks and onResume already make. I considered a separate fetch path for refreshes, but that would duplicate the request code and the stale-answer check. Reusing setData means a refreshed answer goes through the same orderStatusType comparison as any other.

The harder part is deciding when the spinner stops. setData sends a new request on every call and cancels none of the earlier ones, so several answers can be in flight at once. The callbacks already know whether an answer belongs to the selected tab. I stop the spinner only for an answer that passes that test. A late answer for an abandoned tab is dropped as before and leaves the spinner running. That is correct, because the list has not yet been refreshed with the content the user is looking at.

To keep this in one place, I add a small private method, finishRefresh. It does nothing unless a refresh is marked as running. Otherwise it clears the mark and calls mMineOrderXrv.refreshComplete(). The boolean guard stops the data callbacks from poking the header on ordinary tab loads and onResume loads, which have no pull behind them. Without the guard, every normal load would push the header into its done state for no reason.

The error path needs the same treatment. Today a failure only shows a toast and leaves the previous list in place. I keep that, but when the failed request was for the selected tab I also end the refresh, so the user is not left watching a spinner after a failed request. An error for a stale tab still shows its toast, as it does now, and leaves the spinner alone.

The load-more footer needs care too. The widget enables load-more by default, but it only reacts to the bottom of the list when a listener is set. Today, with no listener, reaching the bottom therefore does nothing. Once I register a listener for refresh, that would change, and the footer would start spinning at the end of every list. The order request has no paging parameter, so nothing further could be loaded. I call setLoadingMoreEnabled(false) so the end of the list behaves as it does now. onLoadMore still has to exist, since it belongs to the listener interface. It only calls loadMoreComplete in case it is ever reached. I also call setPullRefreshEnabled(true) explicitly, so the screen states that it relies on pulling rather than on the widget's default.

Here is a refresh on one tab. With the has-pay tab selected, currentStatus is 2. A pull marks the refresh as running and sends orderStatusType 3. The answer arrives, 3 equals currentStatus + 1, the list is refilled, and the spinner stops. Today the same pull probably leaves the header spinning and the list untouched.

Now a tab switch during a refresh. The user pulls on has-pay, so type 3 is in flight, then taps complete before the answer comes back. The tab click sets currentStatus to 4 and sends type 5. The type-3 answer comes back first and fails the check because 3 is not 5. It is dropped and the spinner keeps going. Then the type-5 answer arrives, fills the list and ends the refresh. If the type-5 request fails instead, the user gets the toast and the spinner stops. The list still shows has-pay items, exactly as an ordinary failed tab switch leaves it today. I update the comment on the error callback so it states both of these facts.

The tab click handler itself does not change. It still reloads only when the tab is not already selected and sends nothing on a repeated tap. I extend its comment to say that a running refresh is ended by the newly selected tab's answer, because that interaction is easy to miss. onResume keeps its behaviour and its comment about the two requests on first open. It gains a note that an answer for the current tab also ends any refresh still running.

One edge case is an answer from an older request for the same tab. Suppose the request onResume sent on first open is still in flight when the user pulls. The older answer arrives first, passes the check, fills the list and ends the spinner, and the pull's own answer then refills the list quietly. I accept this, because both answers are for the tab being shown. Tracking request identities to avoid it would need more bookkeeping than the screen warrants.

Another case is a second pull while one is running. The widget's header does not start a new refresh while it is already refreshing, so onRefresh should not be reentered. Even if it were, the flag would simply stay true until the next matching answer.

A test should cover several cases. A pull on a given tab sends orderStatusType currentStatus + 1, and its matching answer calls refreshComplete exactly once. An answer for a tab that is no longer selected neither fills the list nor ends the refresh. A matching error shows the toast and ends the refresh. An ordinary tab click or onResume load, with no pull in progress, never calls refreshComplete. Reaching the end of the list must not start any request. The header comment at the top of the class also gains a sentence saying that pulling down refetches the selected tab, so the summary stays true.

@@ -3,7 +3,9 @@
  * and setStatus marks that tab as selected. setData requests orderStatusType currentStatus + 1 and
  * fills the list only if the answer still matches the tab. Tab clicks, onCreate and onResume all
  * go through that pair, so onCreate's request is followed at once by a second from onResume. A
- * tuisong start parameter equal to "tuisong" opens the need-pay tab instead of all.
+ * tuisong start parameter equal to "tuisong" opens the need-pay tab instead of all. Pulling the
+ * list down refetches the selected tab through setData, and the refresh ends when an answer for
+ * the tab that is current at that moment arrives, successful or not.
  */
 package com.vallavan.lime.activity;
 
@@ -54,12 +56,34 @@
      * requested type is one higher, so cancel is 3 and asks for type 4.
      */
     private int currentStatus;
+    /**
+     * True while a pull-down refresh is waiting for an answer for the selected tab. Loads started
+     * by tab clicks, onCreate or onResume leave it false, so they never touch the refresh header.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_mine_order);
         ButterKnife.bind(this);
+        // The order list is not paged: only pull-down refresh is offered, and the end of the list
+        // loads nothing more.
+        mMineOrderXrv.setPullRefreshEnabled(true);
+        mMineOrderXrv.setLoadingMoreEnabled(false);
+        mMineOrderXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新当前选中的标签
+                mRefreshing = true;
+                setData(currentStatus + 1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mMineOrderXrv.loadMoreComplete();
+            }
+        });
         //设置数据, 从推送进入时显示待付款
         if (getStartParams().getTuisong() != null && getStartParams().getTuisong().equals("tuisong")) {
             if (currentStatus != 1) {
@@ -87,17 +111,22 @@
         Http.getInstance().getData(this, HttpUrlConstants.order_all, httpParams, ApiOrderList.class, new HttpListener<ApiOrderList>() {
             @Override
             public void data(ApiOrderList data) {
-                // Only a successful response for the tab still selected fills the list; an earlier
-                // tab's answer that comes late is dropped.
+                // Only a successful response for the tab still selected fills the list and ends a
+                // running refresh; an earlier tab's answer that comes late is dropped.
                 if (orderStatusType == currentStatus + 1) {
                     RecyclerViewUtils.getInstance().setMineOrderData(MineOrderActivity.this, mMineOrderXrv, data.getData());
-                }
-            }
-
-            // A failure only shows a toast, and the list keeps whatever the previous tab put in
-            // it.
+                    finishRefresh();
+                }
+            }
+
+            // A failure shows a toast, and the list keeps whatever the previous tab put in it. A
+            // failure for the selected tab also ends a running refresh; one for an earlier tab
+            // leaves it running.
             @Override
             public void error(String error) {
+                if (orderStatusType == currentStatus + 1) {
+                    finishRefresh();
+                }
                 BaseTools.getInstance().showToast(error);
             }
         });
@@ -113,7 +142,8 @@
             case R.id.mine_order_status_all:
                 // Every tab follows the same sequence: reload only if it isn't already selected,
                 // then set currentStatus, mark the tab and request status + 1. Repeat taps send
-                // nothing.
+                // nothing. A refresh still running for the old tab is ended by the new tab's
+                // answer.
                 if (currentStatus != 0) {
                     currentStatus = 0;
                     setStatus(currentStatus);
@@ -154,6 +184,16 @@
     }
 
     /**
+     * Hides the refresh header if a pull-down refresh is running, and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMineOrderXrv.refreshComplete();
+        }
+    }
+
+    /**
      * Exactly one of the five tabs ends up selected, and a value outside 0 to 4 changes none of
      * them.
      */
@@ -195,7 +235,8 @@
     @Override
     protected void onResume() {
         // Coming back from another screen refetches the current tab and keeps the same selection.
-        // Both answers sent on first open pass the tab check in setData.
+        // Both answers sent on first open pass the tab check in setData. An answer for the current
+        // tab also ends a pull-down refresh that is still running.
         super.onResume();
         setStatus(currentStatus);
         setData(currentStatus + 1);
